The router tests only ever call the engine from one thread, one request after another, yet the server pool exists to serve many callers at once and is shared statically. Nothing checks that simultaneous requests each get back their own answer, rather than another caller's or none at all. Add a test that sends several requests in parallel and checks each reply.

Every test here builds a MapleCall and runs its requests on the calling thread, one after another, then checks what comes back: "1+2;" gives "3", "2*3;" gives "6", and so on. The pool behind MapleCall is static and shared, and its whole purpose is to hand requests to engine processes for many callers. A fault where two requests land on the same server and swap or lose their replies would pass every current test, because no two requests ever overlap. That is the gap I want to close.

The test submits a fixed number of requests to a thread pool at once. Request n sends "n*10;" and must get back exactly n*10 as text, so each caller has a distinct expected answer. Request 3 sends "3*10;" and must get "30". Request 7 sends "7*10;" and must get "70"; if it got "30", the replies have been crossed. Products of the same pattern were chosen because the existing tests already show the stand-in engine answering simple sums and products as plain integers, as with "2*3;" giving "6". That way the new test relies on nothing the engine has not already shown it does.

I use an ExecutorService with Callables rather than raw Threads. Each Future carries the result back to the test thread, and any exception thrown inside a worker surfaces through get as an ExecutionException. Since the test method declares throws Exception, that fails the test instead of being lost inside a worker thread. get has a thirty-second timeout, so a pool that deadlocks under contention ends in a TimeoutException rather than a hung build. The executor is shut down in finally, so worker threads do not outlive the test even when an assertion fails. I write the Callable as an anonymous class with explicit generic arguments. That is more verbose than a lambda, but it compiles at any language level the project may still target.

I use eight callers. The pool is probably smaller than that, in which case some requests have to wait for a free server. That is deliberate, because queuing is exactly where a hand-off bug would show. The answers are checked in submission order against their own Futures, so the order in which servers happen to finish does not matter.

The test leaves the pool running and does not touch MAPLE_PATH, so it keeps the file's rule that each test leaves the pool able to start. The class-level emptyPool still clears it after the last test. The new imports, ArrayList, List and the java.util.concurrent types, all come from the standard library. No existing test changes.

@@ -16,6 +16,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -107,6 +114,31 @@
     }
 
     @Test
+    public void parallelRequestsGetTheirOwnAnswers() throws Exception {
+        // Several callers share the static pool at once; each must get the answer to its own
+        // request, never one meant for another caller.
+        int callers = 8;
+        ExecutorService executor = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 1; i <= callers; i++) {
+                final int n = i;
+                answers.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return new MapleCall().execute(n + "*10;");
+                    }
+                }));
+            }
+            for (int i = 1; i <= callers; i++) {
+                assertEquals(String.valueOf(i * 10), answers.get(i - 1).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void poolEmptiesAndStartsAgain() throws Exception {
         assertEquals("2", new MapleCall().execute("1+1;"));
         MapleCall.emptyServerPool();
